In the AND-condition dialog a condition only joins the group when the add button is pressed. If the user sets a time or percent and goes straight to OK, the dialog either says the input is invalid (empty group) or closes and silently drops the entered value. I want OK to include a condition that was entered in the visible panel but not yet added, as long as it would pass the add button's checks. Untouched pickers must not create a condition: the percent picker never shows an empty value, so it should only count once the user has turned it.

Today the OK listener looks only at `conditionConcatenatedAnd`. If `validInput()` finds the group empty, it calls `showInvalidMessage()`. Otherwise it hands the group to the parent OR dialog and dismisses. The pickers are ignored at that point. A condition exists only once the add button has run `add(...)`, so anything still sitting in the pickers when OK is pressed is lost.

That is an easy trap. The dialog has two steps: set an operator and a value, then press add. Users who set the value and press OK get one of two results. With an empty group they get the generic invalid message, although they did enter something. With conditions already in the group the dialog closes and the last value is thrown away, with nothing to say so. The second case is worse because nothing signals the loss.

The fix is to run the add step on OK when there is something to add. The catch is deciding what "something entered" means. For the time panel, `isEmptyValueExistForCondition()` already treats a zero time as empty. A zero time is the picker reset state, so for time the existing check nearly suffices. For the percent panel it does not. `setPickerRange()` gives `percent` a range of 1 to 100, so `percent.getValue() > 0` is always true. If OK simply called `validInputForCondition()` in percent mode, every OK press would add a percent condition for whatever value the picker happened to show, including 1 when the user never touched it.

So I need to know whether the user actually turned a picker, and I track that per panel with two booleans, one for the time pickers and one for the percent picker. A single flag would misfire in a plausible sequence. Suppose the user turns the minute pickers, switches to percent mode without touching `percent`, and presses OK. One shared flag would say "pending" and add a percent condition built from the untouched picker. With separate flags, the pending check uses the flag for the panel `inputByTime` says is showing. That matches how `getTimeValue()` and `getPercentValue()` already choose between the two panels.

The flags are set from `NumberPicker.OnValueChangeListener`s that I install in a new private method: one shared listener across `hour`, `minute10`, `minute1`, `second10` and `second1`, and a separate one on `percent`. I call it from the constructor right after `setListener()`. I keep this out of `setListener()`, which is protected and may be overridden elsewhere, so moving picker wiring into it could change behaviour for a subclass. Programmatic `NumberPicker.setValue` does not invoke the value-change listener on Android. That means the resets in `clearValue()` and any range adjustment from `setPickerRange()` do not count as input. Only the user turning a wheel does.

Clearing the flags belongs in `clearValue()`, which already runs after every successful add. It zeroes the time pickers, so it clears the time flag unconditionally. The percent picker keeps its value by design, according to the comment on `clearValue()`. So I clear the percent flag only when the add happened in percent mode, which is when that value was just consumed. After an add in time mode, a percent edit the user made earlier stays pending. That is consistent: it was entered and has not been added.

The OK path gets a small helper. It reads the flag for the shown panel, and only if that is set and `validInputForCondition()` passes does it add a `ConditionForSpeakRemainingTime` built from `operator`, `getTimeValue()` and `getPercentValue()`, then call `clearValue()`. This is exactly what the add button does. I reuse the same pieces rather than a looser check so that a condition reaching the group through OK could also have reached it through add.

The helper runs before `validInput()`, so an entered condition can satisfy the at-least-one rule on its own. If nothing is pending, or the pending input is invalid, the helper does nothing, and `validInput()` and the branches after it behave as before.

I deliberately show no message when the pending input fails the check. There are two failure cases. A zero time means the user turned a wheel and turned it back, which is no input. A duplicate means the group already holds that exact condition, so nothing is lost by skipping it. In both cases OK goes on as it does today. I rejected keeping the dialog open with `showInvalidMessage()` for a duplicate. It would block closing a perfectly valid group over a value the group already contains.

Editing an existing group still works. On OK the automatic add changes the shared `conditionConcatenatedAnd` in place, just as the add button would. The parent then runs its `hasSameConditionAs` check and `repaintConditionViews()` as today. Cancel does not call the helper. It still writes `forRestore` back, and that copy was taken in the constructor before any add, so an aborted edit still restores the original conditions. For a new group, cancel still just drops it.

Two examples. First, a new group in time mode: the user turns `minute10` to 3 and presses OK. Today `conditionConcatenatedAnd.size()` is 0, so `validInput()` fails and the invalid message appears. With the change the time flag is set, `userInputTime()` is `Time.convertToMillis(0, 30, 0)`, which is greater than zero, and no equal condition exists. The condition with operator EQUAL, time `Time.convertToMillis(0, 30, 0)` and percent -1 is added, and the group goes to `addIfSameConditionDoesNotExist`. Second, a group that already holds one condition: the user switches to percent, turns the picker to 50 and presses OK. Today the dialog closes with one condition and the 50 is gone. With the change the percent flag is set and the group reaches the parent with two conditions. If in that second case the user had switched to percent without turning the picker, the flag is false and the group closes with one condition, as today.

The constructor's `operators.check(R.id.equal)` fires the radio listener to set `operator`, but it touches no picker, so both flags start false. Changing only the radio button does not mark anything pending either. In time mode an operator change alone would fail the zero-time check anyway. In percent mode it would turn an untouched picker value into a condition, which is what I am avoiding.

Beyond the new method, the two fields and the OK change, I update the class comment and the `clearValue()` comment so they describe the new OK behaviour and the flag reset. Tests should cover: OK with an entered time and an empty group adds it and dismisses; OK in percent mode with an untouched picker adds nothing; OK with a duplicate entered neither duplicates it nor blocks closing; the add button still resets the time flag; cancel after an automatic add still restores `forRestore`.

@@ -2,7 +2,9 @@
  * Builds one AND group of remaining-time speech conditions. The user picks an operator with radio
  * buttons and enters either a time (one hour digit, two-digit minutes and seconds) or a percent;
  * add appends a ConditionForSpeakRemainingTime to the shared ConditionConcatenatedAnd and shows it
- * as a row with delete and drag controls. OK hands the group to the parent OR dialog: it is added
+ * as a row with delete and drag controls. A condition the user entered in the shown panel but did
+ * not add yet is added when OK is pressed, if it passes the same check as the add button.
+ * OK hands the group to the parent OR dialog: it is added
  * there when the dialog was opened for a new group, or the parent's rows are repainted when an
  * existing group was edited in place. When editing, the constructor copies the conditions so that
  * cancel can put them back.
@@ -59,6 +61,16 @@
 	 * already holds it and it is edited in place.
 	 */
 	private boolean dialogOpenedToAddCondition;
+	/**
+	 * Set when the user turns one of the time pickers and cleared when the time pickers are reset
+	 * after an add, so that OK can tell a time that was entered but not yet added.
+	 */
+	private boolean timeInputPending = false;
+	/**
+	 * Same as timeInputPending for the percent picker, whose value never drops below 1 and so
+	 * cannot show by itself whether the user entered anything.
+	 */
+	private boolean percentInputPending = false;
 
 	public DialogCreateReadOutLoudPatternAnd(
 			Context context,
@@ -81,6 +93,7 @@
 		// The listener is installed before the equal button is checked, so a selection change made
 		// by that call is reported and stored in operator.
 		setListener();
+		setPickerListener();
 		operators.check(R.id.equal);
 		showViewsForInputTime();
 		addConditionViews();
@@ -160,6 +173,31 @@
 	private int getSecond() {
 		return second10.getValue() * 10 +
 				second1.getValue();
+	}
+
+	/**
+	 * Marks input as pending whenever the user turns a picker. NumberPicker.setValue does not call
+	 * these listeners, so the resets in clearValue do not count as input.
+	 */
+	private void setPickerListener() {
+		NumberPicker.OnValueChangeListener timeListener = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				timeInputPending = true;
+			}
+		};
+		hour.setOnValueChangedListener(timeListener);
+		minute10.setOnValueChangedListener(timeListener);
+		minute1.setOnValueChangedListener(timeListener);
+		second10.setOnValueChangedListener(timeListener);
+		second1.setOnValueChangedListener(timeListener);
+
+		percent.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				percentInputPending = true;
+			}
+		});
 	}
 
 	protected void setListener() {
@@ -201,10 +239,12 @@
 		dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At least one condition is required. A new group is passed to the parent, which
+				// A condition still entered in the shown panel is added first. At least one
+				// condition is required. A new group is passed to the parent, which
 				// adds it only if no equal group exists. For an edited group, if the parent
 				// reports an equal group, this group is removed from the parent's pattern, and the
 				// parent then redraws its rows to show the edits.
+				addPendingCondition();
 				if (validInput()) {
 					if (dialogOpenedToAddCondition) {
 						dialogCreateReadOutLoudPatternOr.addIfSameConditionDoesNotExist(conditionConcatenatedAnd);
@@ -271,6 +311,19 @@
 		}
 	}
 
+	/**
+	 * Adds the condition still held in the inputs of the shown panel, if the user entered one and
+	 * it passes the same check as the add button. Input that was never entered, a zero time or a
+	 * condition the group already has is left out without a message.
+	 */
+	private void addPendingCondition() {
+		boolean pending = inputByTime ? timeInputPending : percentInputPending;
+		if (pending && validInputForCondition()) {
+			add(new ConditionForSpeakRemainingTime(operator, getTimeValue(), getPercentValue()));
+			clearValue();
+		}
+	}
+
 	private boolean validInputForCondition() {
 		if (isEmptyValueExistForCondition()
 				|| existSame()) {
@@ -330,7 +383,8 @@
 
 	/**
 	 * Resets the time pickers to zero and the operator to equal; the percent picker keeps its
-	 * value.
+	 * value. The time input no longer counts as pending, and neither does the percent input when
+	 * the condition just added came from the percent panel.
 	 */
 	private void clearValue() {
 
@@ -340,6 +394,10 @@
 		second10.setValue(0);
 		second1.setValue(0);
 		operators.check(R.id.equal);
+		timeInputPending = false;
+		if (!inputByTime) {
+			percentInputPending = false;
+		}
 	}
 
 	/**
